A media item knows its time limit (5 seconds for a video on the Cover section, 60 otherwise) and holds trim points and a speed, but nothing relates them. Nobody can ask the item how long its video will play or whether that is over the limit, and nothing keeps a chosen trim inside the limit or the file. Trim points also survive when a different file replaces the old one. The item should answer these questions itself, keep trims valid, be marked for processing when its trim changes, and drop trim points belonging to a replaced file. Stored columns must stay as they are.

The entity already has every ingredient of a duration check except the length of the file. maxDurationSeconds returns 5 for a video on GuideSection.Cover and 60 for everything else, trimStartMs and trimEndMs hold the cut, and videoSpeed holds the rate. What is missing is the step that combines them. maxDurationSeconds is a bare number in seconds, while the trim fields are in milliseconds, so any screen or job that wants to respect the limit has to convert units and account for speed on its own.

Speed is the part that is easiest to get wrong. The limit is about what the viewer watches, and I take videoSpeed on a video to be a playback multiplier, since 1.0 is its default and hasSpeedChange is defined as a difference from 1.0. This means a Cover video at 2f can use 10000 ms of its source and still play for 5000 ms, whereas at 0.5f it can use only 2500 ms. Comparing the trim length with 5000 directly is wrong in both cases.

The second gap is in setMediaSource. It overwrites localOriginalFileUri and, when there is a mime type, resets type, speed and state, but it never touches the trim points. If a row trimmed from 8000 to 12000 is given a different file that lasts 6000 ms, the old positions remain, and both lie past the end of the new file. The state becomes ToProcess, so the stale cut is probably what the processor picks up next.

I want the arithmetic to live on the entity, next to maxDurationSeconds, because the entity owns all of the inputs but one. The missing input is the length of the source file. I could store it in a new column, but that changes the Room schema and requires a migration, and existing rows would have no value for it. Passing sourceDurationMs as a parameter avoids both problems, and a caller that shows a trim control most likely has the length already.

The derived values are computed on every read and never stored. At least one place that builds a cover calls setMediaSource first and assigns pageType afterwards, so a limit fixed when the file is picked would be the 60-second one. Getters without a backing field also stay out of the table, so the saved format does not move.

maxDurationMs is simply the existing limit times 1000. playbackSpeed returns videoSpeed for a video and 1.0 otherwise, because images carry 4.0 from setMediaSource and that value must not be read as four times faster. It also falls back to 1.0 when the speed is zero or negative, since setMediaSource accepts any Float it is passed and the played duration divides by this number. maxTrimLengthMs multiplies the limit by the speed and truncates, so rounding can never let a cut run over.

For reading the cut I treat null as the edge of the file: a missing start is 0 and a missing end is the full length. Both positions are then clamped to the file, and the end is never allowed before the start. A row that already holds bad positions therefore reads as an empty or shortened cut instead of producing a negative duration. playedDurationMs returns null for anything that is not a video, because an image has no source length to measure.

The over-limit check compares the cut length with maxTrimLengthMs and does not compare the rounded played duration with maxDurationMs. Rounding to the nearest millisecond could hide a tiny excess, and, more importantly, the setter caps with the same maxTrimLengthMs. Because both use one number, a window that has just been fitted can never be reported as too long.

Take a Cover video at 1.0f with no trim points and a 12000 ms file. Under the present lines the entity yields maxDurationSeconds 5 and needsProcessing true, and nothing says that 12 seconds is too much. With the new members, playedDurationMs(12000) is 12000 and isOverDurationLimit(12000) is true. After trimToLimit(12000) the trim points are 0 and 5000, the state is ToProcess, and the played duration is 5000. At 2f the same call stores 0 and 10000, which also plays for 5000 ms.

When a requested window is too long, setTrimWindow keeps the start and pulls in the end. On that same Cover video, asking for 3000 to 20000 first clamps the end to 12000, which leaves 9000 ms, and then caps the length at 5000, so it stores 3000 and 8000. Keeping the start seems the least surprising choice, since it is the frame the user picked to open with. I cap the length before adding it to the start so that an extreme speed cannot overflow the sum.

The setter refuses in four situations and returns false: the item is not a video, allowsTrimming is false, the file length is not positive, or the resulting window is empty or identical to the current one. An unknown length of 0 must not wipe a good trim. For an item that disallows trimming, isOverDurationLimit still reports the truth, so the caller can reject the file. A window covering the whole file is stored as two nulls, and any other window stores both positions. I avoid a mix of one null and one number because code elsewhere probably tests the two together, which still has to be checked.

A changed window sets state to ToProcess, since a result rendered from the old cut no longer matches; needsProcessing is true for every video anyway. The comparison uses the resolved positions and not the raw fields, so a row holding an explicit 0 and full length is not sent through processing again just because the setter would have written nulls.

In setMediaSource I clear the trim points only when there was a previous URI and the new one is non-null and different. Picking the same file again keeps the cut. A row whose URI was null also keeps it, because that row may be a remote item that has just gained a local file, and its trim points would then still be valid. The callers that build a fresh LocalMediaEntity and call setMediaSource at once start from a null URI, so they get what they get today. The existing handling of type, speed and state is untouched, including the case where mimeType is null.

Tests should pin the 12000 ms Cover example at 1.0f, 2f and 0.5f, and the clamped window of 3000 to 8000. They should also check that an image returns null for the played duration and is never over the limit, that a refused call leaves the trim points and state alone, and that a repeated identical window returns false. For setMediaSource, three cases matter: a different URI clears the trim, the same URI keeps it, and a first URI on a row with trim points keeps it too. Moving a fitted 60-second Step video to Cover and calling trimToLimit again would cover the change of section.

@@ -3,6 +3,8 @@
  * fields how the media must be processed and uploaded. setMediaSource fills in the source URI,
  * type, default speed and ToProcess state when a file is picked. The derived flags then decide
  * whether the item needs processing and whether toUploadRequest reports it as an image or a video.
+ * The trim members combine the trim points, the speed and the section's time limit: they tell how
+ * long a video plays and keep the chosen part inside both the file and the limit.
  * copy gives a separate instance with its own sticker list, and equals, hashCode and toString are
  * written by hand. Stickers are not a column; they are filled in from a relation query.
  */
@@ -23,6 +25,7 @@
 import app.input.LocalMediaInput
 import com.apollographql.apollo.api.Input
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Deleting or re-keying the parent card or draft header cascades to its media rows. A null
@@ -56,6 +59,10 @@
  * Every column is a mutable var with a default, so Room and callers can build an empty row and set
  * its fields one at a time, as copy does. videoSpeed is set for images as well as videos:
  * setMediaSource gives images 4.0 and videos 1.0.
+ *
+ * trimStartMs and trimEndMs are positions in the source file, before the speed is applied. A null
+ * start means the beginning of the file and a null end means its end. The length of the file is
+ * not stored, so the members that need it take it as a parameter.
  */
 class LocalMediaEntity(
     @PrimaryKey(autoGenerate = true)
@@ -97,6 +104,21 @@
     val maxDurationSeconds: Int
         get() = if (type == MediaType.Video && pageType == GuideSection.Cover) 5 else 60
 
+    // The same limit in milliseconds, the unit of the trim points.
+    val maxDurationMs: Long
+        get() = maxDurationSeconds * 1000L
+
+    // How fast the source is played. An image's videoSpeed is not a playback rate, so anything but
+    // a video gives 1.0, and so does a speed that is zero or negative.
+    val playbackSpeed: Double
+        get() = if (type == MediaType.Video && videoSpeed > 0f) videoSpeed.toDouble() else 1.0
+
+    // The longest part of the source that still plays within the limit. For example, a Cover video
+    // may use 10000 ms of its source at 2f but only 2500 ms at 0.5f. Rounded down, so that a part
+    // of this length never plays for longer than the limit.
+    val maxTrimLengthMs: Long
+        get() = (maxDurationMs * playbackSpeed).toLong()
+
     // True for an image on an Info or Step page whose videoSpeed differs from 4f, the default
     // setMediaSource gives images. For example, an image on a Step page returns true at 2f and
     // false at 4f.
@@ -112,6 +134,33 @@
     // an Info or Step page.
     val needsProcessing: Boolean
         get() = hasVoiceOver || needsImageFrameTiming || this.type == MediaType.Video
+
+    // Where the used part starts in a source of the given length. A stored position outside the
+    // file is moved to its nearest edge.
+    fun trimStartWithin(sourceDurationMs: Long): Long =
+        (trimStartMs ?: 0L).coerceIn(0L, sourceDurationMs.coerceAtLeast(0L))
+
+    // Where the used part ends. It is never before the start, so the length is never negative.
+    fun trimEndWithin(sourceDurationMs: Long): Long {
+        val sourceEnd = sourceDurationMs.coerceAtLeast(0L)
+        return (trimEndMs ?: sourceEnd).coerceIn(trimStartWithin(sourceEnd), sourceEnd)
+    }
+
+    // How much of the source is used, before the speed is applied.
+    fun trimLengthMs(sourceDurationMs: Long): Long =
+        trimEndWithin(sourceDurationMs) - trimStartWithin(sourceDurationMs)
+
+    // How long the viewer watches the video, with trim and speed applied. Null for anything that
+    // is not a video.
+    fun playedDurationMs(sourceDurationMs: Long): Long? {
+        if (type != MediaType.Video) return null
+        return (trimLengthMs(sourceDurationMs) / playbackSpeed).roundToLong()
+    }
+
+    // True for a video that plays longer than its section allows. It compares source lengths, as
+    // setTrimWindow does, so a window that was just fitted is never reported as too long.
+    fun isOverDurationLimit(sourceDurationMs: Long): Boolean =
+        type == MediaType.Video && trimLengthMs(sourceDurationMs) > maxTrimLengthMs
 
     // key is always sent as an empty optional value. The type name is lowercased with Locale.US,
     // so the result does not change with the device language, and a null type sends null. hasAudio
@@ -182,9 +231,17 @@
     // The URI is always overwritten, even with null, while type, speed and state change only when
     // mimeType is non-null. Any mime type not starting with "video", such as "audio/mpeg", is
     // treated as an image. A passed videoSpeed is kept; otherwise videos get 1.0 and images 4.0,
-    // which keeps needsImageFrameTiming false for a fresh image.
+    // which keeps needsImageFrameTiming false for a fresh image. The trim points are dropped when
+    // one file replaces a different one, because they are positions in the old file. They stay
+    // when the same file is set again or when the item had no local file before.
     fun setMediaSource(mediaSource: Uri?, mimeType: String?, videoSpeed: Float? = null) {
-        localOriginalFileUri = mediaSource?.toString()
+        val previousUri = localOriginalFileUri
+        val newUri = mediaSource?.toString()
+        if (previousUri != null && newUri != null && previousUri != newUri) {
+            trimStartMs = null
+            trimEndMs = null
+        }
+        localOriginalFileUri = newUri
         mimeType?.let {
             if (it.startsWith("video")) {
                 type = MediaType.Video
@@ -197,6 +254,40 @@
             }
         }
     }
+
+    // Uses the part of the video from startMs to endMs. Both are moved inside the file, and a part
+    // that would play longer than the limit keeps its start and ends earlier. Returns true and
+    // marks the item ToProcess when the used part changes. Returns false and changes nothing for
+    // an item that is not a video or does not allow trimming, for an unknown file length, and for
+    // a part that is empty or already in use.
+    fun setTrimWindow(startMs: Long, endMs: Long, sourceDurationMs: Long): Boolean {
+        if (type != MediaType.Video || !allowsTrimming || sourceDurationMs <= 0L) return false
+
+        val start = startMs.coerceIn(0L, sourceDurationMs)
+        val requestedLength = endMs.coerceIn(start, sourceDurationMs) - start
+        val end = start + requestedLength.coerceAtMost(maxTrimLengthMs)
+        if (end == start) return false
+        if (start == trimStartWithin(sourceDurationMs) && end == trimEndWithin(sourceDurationMs)) return false
+
+        // The whole file is stored as no trim at all; any other part stores both positions.
+        val usesWholeFile = start == 0L && end == sourceDurationMs
+        trimStartMs = if (usesWholeFile) null else start
+        trimEndMs = if (usesWholeFile) null else end
+        state = MediaProcessingState.ToProcess
+        return true
+    }
+
+    // Shortens the current part to the limit. Meant for after a change of pageType or videoSpeed,
+    // since both can lower the limit under a part that used to fit.
+    fun trimToLimit(sourceDurationMs: Long): Boolean = setTrimWindow(
+        startMs = trimStartWithin(sourceDurationMs),
+        endMs = trimEndWithin(sourceDurationMs),
+        sourceDurationMs = sourceDurationMs
+    )
+
+    // Goes back to the longest allowed part from the beginning of the file.
+    fun resetTrim(sourceDurationMs: Long): Boolean =
+        setTrimWindow(startMs = 0L, endMs = sourceDurationMs, sourceDurationMs = sourceDurationMs)
 
     // Compares by value over the columns plus stickers. localProcessedFileUri, position, zoom and
     // uploadId are not compared, so two entities that differ only in those are equal. The
